Sharing a training result lets the user attach a picked or photographed picture. After cropping, the picture is handed to the share screen no matter how large it is. The only "picture too big" warning appears when the presenter was built without a callback, which has nothing to do with the picture's size. Oversized pictures should be refused with that warning instead of being passed on. Pictures of acceptable or unknown size should pass as before. A presenter without a callback should no longer claim the picture is too big.

When the presenter is built, it creates a PictureCaptureHelper. That helper's result lambda receives the URI of the cropped picture. If mCallback is set, the lambda forwards the URI straight to captureAfterCrop. If there is no callback, it calls TipHelper.showWarnTip with R.string.error_avatar_too_big. The class header comment describes exactly this split.

That warning is the only place in the presenter that talks about size, and it fires in the wrong case. A missing callback says nothing about how big the picture is. A genuinely huge crop, meanwhile, goes straight to the screen, which probably loads it into an image view and attaches it to a share intent. So the presenter already has a message for oversized pictures but never measures anything. The fix is to make the warning depend on the picture itself.

I want the crop lambda to measure the picture first. If the size is above a fixed limit, it shows the existing error_avatar_too_big tip and returns without calling the callback. Otherwise it forwards as today. When there is no callback, the picture is simply dropped. That matches how the location and weather updates further down already behave when mCallback is null. The limit becomes a private constant, MAX_CAPTURE_BYTES, set to 5L * 1024 * 1024. I choose a generous bound because the screen only needs a share picture, and a crop beyond a few megabytes is almost certainly an uncompressed camera frame.

Measuring needs care, because I only know that the helper hands over something named imgUri and that captureAfterCrop accepts it. It is probably an android.net.Uri, but it could be a string. The lambda therefore converts it with imgUri.toString() and passes that string to a private isCaptureTooBig method. That method works the same for a Uri and for a String, so the lambda's inferred parameter type does not matter. It also leaves the value given to captureAfterCrop untouched: callers receive the very object they receive today.

Inside isCaptureTooBig, I parse the string with Uri.parse and branch on the scheme. If the scheme is null, the value is a plain file path, and java.io.File gives the size. I use file.length() when the file exists and -1 when it does not, so a missing file is not mistaken for a zero-byte one. For file:// and content:// URIs I open the data through mActivity.getContentResolver().openAssetFileDescriptor with mode "r". I read getLength(), and when that reports an unknown length, as it does for plain file URIs, I fall back to getParcelFileDescriptor().getStatSize(). The descriptor is closed in a finally block. I close it explicitly rather than with try-with-resources, because AssetFileDescriptor only became Closeable at a later platform level.

I also considered querying OpenableColumns.SIZE through a cursor. A crop result is far more likely to be a file in the app's own storage than a provider entry, though, and the descriptor route handles both schemes with one code path. Another option was decoding the bitmap bounds with BitmapFactory. That measures pixels rather than bytes, and what hurts sharing is the byte size, so I prefer the descriptor.

Failure to measure must not block the user. openAssetFileDescriptor can throw FileNotFoundException, which the IOException catch covers. A provider can refuse access with SecurityException, and an odd URI can raise IllegalArgumentException. In all of these getCaptureSize returns -1. A null descriptor also returns -1, and getStatSize may itself return -1 for non-regular files. Since -1 is never greater than MAX_CAPTURE_BYTES, an unmeasurable picture is forwarded just as it is now. The only new refusal is a picture positively known to be too large.

A null imgUri keeps its current treatment. The lambda only measures when imgUri is not null, so a null result still reaches captureAfterCrop when a callback exists. Whatever the screen does with a cancelled crop today remains unchanged. Adding a new rule for cancellation is not part of this fix.

Take a crop of 7,340,032 bytes with a callback set. Today it is forwarded unconditionally. With the new lines, 7340032 > 5242880 holds, so the warning tip is shown and captureAfterCrop is not called. A 2,097,152-byte crop gives false for the same comparison and is forwarded exactly as now. Now take a presenter with a null callback and that 2 MB picture. Today the user sees the "too big" warning. Afterwards nothing is shown, because the picture is fine and there is simply nobody to receive it. A 7 MB picture without a callback still gets the warning, and now the warning is true.

Both of those differences are visible to callers, so the task must name them. The class header comment also has to change, because it states that a missing callback turns the URI into a warning tip. The comment above the lambda should mention the size check. Other callers are unaffected. The share activity constructs the presenter with a callback, and the header view only reads time, duration, avatar, user name and soup. None of those paths change. The location helper, its forwarding, and startLocation and destroyLocation stay as they are.

The new code needs android.content.res.AssetFileDescriptor and android.net.Uri next to the existing android.app.Activity import. It also needs java.io.File and java.io.IOException in their own group after the project imports. Everything called belongs to the platform or the Java standard library that the file already relies on.

A test should pin down the boundary. A picture of exactly 5,242,880 bytes is forwarded, and one byte more is refused with the warning. A path without a scheme and a file URI to the same file must give the same result. A URI whose descriptor cannot be opened must still be forwarded. A presenter without a callback must show no tip for a small picture. A null crop result must still reach captureAfterCrop when a callback exists.

@@ -2,12 +2,16 @@
  * Backs a share screen for one ShinTrainModel: it holds the activity and model, exposes the
  * model's performance parts and formatted time strings, and relays helper events to a callback.
  * The constructor creates the picture-capture and location helpers and wires their results into
- * the callback. A cropped image URI goes to captureAfterCrop, or becomes a warning tip when no
- * callback was given. startLocation and destroyLocation bracket location use.
+ * the callback. A cropped image URI goes to captureAfterCrop unless the picture is known to be
+ * larger than MAX_CAPTURE_BYTES, in which case a warning tip is shown instead; when no callback
+ * was given, an acceptable picture is dropped. startLocation and destroyLocation bracket location
+ * use.
  */
 package com.bravalin.insaitjoy.modules.train;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 
 import com.bravalin.insait.model.football.train.BalanceModel;
 import com.bravalin.insait.model.football.train.DexterityModel;
@@ -23,7 +27,15 @@
 import com.bravalin.insaitjoyball.utils.TimeUtil;
 import com.bravalin.insaitjoyball.utils.TipHelper;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ShinSharePresenter {
+    /**
+     * Largest cropped picture, in bytes, that is handed on to the share screen.
+     */
+    private static final long MAX_CAPTURE_BYTES = 5L * 1024 * 1024;
+
     private final Activity mActivity;
     private final ShinTrainModel mTrainModel;
     private final ShinSharePresenterCallback mCallback;
@@ -40,12 +52,15 @@
         mTrainModel = trainModel;
         mCallback = callback;
 
-        // Runs after the picture is picked and cropped.
+        // Runs after the picture is picked and cropped. Pictures known to be larger than
+        // MAX_CAPTURE_BYTES are refused with a warning tip instead of being handed on.
         mCaptureHelper = new PictureCaptureHelper(activity, imgUri -> {
+            if (imgUri != null && isCaptureTooBig(imgUri.toString())) {
+                TipHelper.showWarnTip(mActivity, R.string.error_avatar_too_big);
+                return;
+            }
             if (mCallback != null) {
                 mCallback.captureAfterCrop(imgUri);
-            } else {
-                TipHelper.showWarnTip(mActivity, R.string.error_avatar_too_big);
             }
         });
         // Location and weather updates are forwarded only when a callback exists; otherwise they
@@ -79,6 +94,50 @@
         mCaptureHelper.startCamera();
     }
 
+    /**
+     * Reports whether the cropped picture is larger than MAX_CAPTURE_BYTES. A picture whose size
+     * cannot be read is not treated as too big.
+     */
+    private boolean isCaptureTooBig(String imgUri) {
+        Uri uri = Uri.parse(imgUri);
+        long size;
+        if (uri.getScheme() == null) {
+            File file = new File(imgUri);
+            size = file.exists() ? file.length() : -1;
+        } else {
+            size = getCaptureSize(uri);
+        }
+        return size > MAX_CAPTURE_BYTES;
+    }
+
+    /**
+     * Returns the size in bytes of the picture behind the given URI, or -1 when it is unknown.
+     */
+    private long getCaptureSize(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = mActivity.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            if (length < 0) {
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+            return length;
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // Nothing to do; the size has already been read.
+                }
+            }
+        }
+    }
+
     public ShinTrainModel getTrainModel() {
         return mTrainModel;
     }
